An activity that passes `isRestoreFromProcessKillAllowed = true` still loses its screen when the system kills the process and the user returns. The saved fragments are restored, but a brand new root fragment immediately replaces whatever was in the container, so the user's place and the fragment's state are gone.

When restoring is allowed, the restored fragment should stay on screen, and `getRootFragment` should be called only if the restore left the container empty. Fresh starts, restores into the same application object, and activities that do not allow restoring must behave as they do now. The comments should describe the resulting behaviour.

The branch in `onCreate` has two outcomes. If the bundle is non-null and its saved hash equals `appHash`, it only calls `super.onCreate` and leaves the restored fragments alone. Every other case goes to the `else` branch, which covers both a fresh start and a return after a process kill. That branch always ends with `replace(rootID, getRootFragment())`, whatever happened before it.

Inside the `else` branch, `isRestoreFromProcessKillAllowed` controls only whether the "android:support:fragments" entry is removed from the bundle. With the flag set to true the entry stays, so `super.onCreate` can bring the saved fragments back. The next statement then replaces the contents of the container with a new root. `replace` removes every fragment already added under that container id, so the fragment that was just restored is thrown out. The option therefore pays for a restore and discards its visible result.

Take a bundle with a saved hash of 7 while `appHash` is 42, an activity that allows restoring, and a details fragment in the container when the state was saved. Today the equality check fails, the removal is skipped, `super.onCreate` restores the details fragment, and `replace` swaps it for a new root. The user lands on the first screen. Any restored back stack entries would probably survive underneath, which makes the next back press confusing as well. With the new code the removal is still skipped and the details fragment is still restored, but `isRootFragmentNeeded` finds it under `rootID` and returns false, so it stays.

The same hashes with restoring disallowed should give the same result as before. The fragment entry is removed, `super.onCreate` runs, and a new root is installed. A null bundle also ends in a new root, and there is nothing to strip. A bundle saved with hash 42 under an `appHash` of 42 still goes through `super.onCreate` without any installation. Only the combination of a process kill and an activity that allows restoring changes.

The smallest fix would be to skip the installation whenever restoring is allowed after a kill. I do not want that, because a bundle can arrive without a fragment for this container, for instance when the container was empty at save time or when only a dialog fragment was showing. Skipping blindly would then leave a blank activity. Asking `findFragmentById(rootID)` after `super.onCreate` answers the question that matters, namely whether the container has something in it. It also works when the restored fragment is a later screen and not the original root.

The opposite shortcut would be to use the container check for every case. That is shorter, but it changes behaviour nobody asked to change. A restore into the same application object never installs a root today, even if a subclass has deliberately emptied the container, and I keep it that way. When restoring is disallowed, the new root must win unconditionally, so that the outcome does not depend on whether the fragment library still reads its state from that exact bundle key. A `when` with one branch per case keeps these rules apart and makes each of them readable.

The order of the calls matters. The removal has to stay before `super.onCreate`, since that call restores the fragments, while the container check is only meaningful after it. Pulling `super.onCreate` out of the two branches gives a single call with the removal above it and the decision below it. `hasRestoredAfterProcessKill` is already set before this point, so I use it for both decisions and do not compare the hashes again. I document that the flag reports the kill itself and not whether fragments came back, because those two facts are now easier to confuse.

Subclasses that allow restoring will notice one thing: `getRootFragment` is no longer called when the container was restored. A subclass that keeps a reference to the fragment it creates there would find that reference unset. The same already happens today on a restore into the same application object, so such a subclass probably copes, but any that pass true are worth checking. The contract belongs in the documentation of `getRootFragment` and of the constructor parameter, and the header comment has to stop promising a new root after every kill.

A test should save state from a small concrete activity, overwrite the integer under `APP_OBJECT_HASH` with a different value, and create the activity from that bundle. With restoring allowed, it should find the restored fragment in the container and see no call to `getRootFragment`. With an empty container in the saved state, it should see exactly one call. The disallowed case, the null bundle and the matching hash each deserve a case too, since these three must not move.

@@ -2,8 +2,9 @@
  * Hosts one root fragment in a fixed container and tells a fresh start apart from a restore into
  * the same application object or into a new one after the process was killed. onCreate compares a
  * saved application hash with the current one. On a match it lets super restore the fragments;
- * otherwise it strips saved fragment state, unless restoring after a kill is allowed, and installs
- * a new root fragment from getRootFragment.
+ * otherwise it strips any saved fragment state and installs a new root fragment from
+ * getRootFragment. If restoring after a kill is allowed, the saved state is kept instead, and a new
+ * root fragment is installed only when the restore left the container empty.
  */
 package ru.quadevo.android_shared.ui.activity
 
@@ -15,12 +16,20 @@
 import ru.quadevo.android_shared.R
 import ru.quadevo.android_shared.ui.fragments.BackButtonListener
 
+/**
+ * @param isRestoreFromProcessKillAllowed true to keep the fragments restored after the process was
+ * killed, false to drop them and start again from a new root fragment.
+ */
 abstract class Activity(private val isRestoreFromProcessKillAllowed: Boolean = false) : AppCompatActivity() {
 
     companion object {
         private const val APP_OBJECT_HASH = "state_app_object_hash"
     }
 
+    /**
+     * True when onCreate got a bundle saved under another application hash. It says nothing about
+     * whether the fragments in that bundle were restored or dropped.
+     */
     protected var hasRestoredAfterProcessKill = false
     
     private val appHash by lazy { application.hashCode() }
@@ -42,17 +51,14 @@
             hasRestoredAfterProcessKill = true
         }
 
-        if (savedInstanceState != null && savedInstanceState.getInt(APP_OBJECT_HASH) == appHash) {
-            super.onCreate(savedInstanceState)
-        } else {
-            if (!isRestoreFromProcessKillAllowed &&
-                        savedInstanceState != null
-            ) {
-                // The removal has to come before super.onCreate, which restores fragments from
-                // this bundle.
-                savedInstanceState.remove("android:support:fragments")
-            }
-            super.onCreate(savedInstanceState)
+        if (hasRestoredAfterProcessKill && !isRestoreFromProcessKillAllowed) {
+            // The removal has to come before super.onCreate, which restores fragments from
+            // this bundle.
+            savedInstanceState?.remove("android:support:fragments")
+        }
+        super.onCreate(savedInstanceState)
+
+        if (isRootFragmentNeeded(savedInstanceState)) {
             supportFragmentManager.beginTransaction().replace(rootID, getRootFragment()).commit()
         }
     }
@@ -72,6 +78,20 @@
         }
     }
 
+    /**
+     * Decides whether onCreate has to install a new root fragment. Call it only after
+     * super.onCreate, because the last case looks at the fragments restored there.
+     */
+    private fun isRootFragmentNeeded(savedInstanceState: Bundle?): Boolean = when {
+        savedInstanceState == null -> true
+        !hasRestoredAfterProcessKill -> false
+        !isRestoreFromProcessKillAllowed -> true
+        else -> supportFragmentManager.findFragmentById(rootID) == null
+    }
+
+    /**
+     * Creates the root fragment. It is not called when the container keeps its restored fragment.
+     */
     abstract fun getRootFragment(): Fragment
 
     open fun readIntent() {
